Confirming a day in the picker does date work it does not need. Submit takes the selected row's text, runs it through a date format and only then has the milliseconds for the listener, all inside the click handler, although the first day and the row number already determine the answer. Opening the wheel on the last day likewise counts the range's days a second time. Make both paths cheap. Listeners must still receive midnight of the chosen day, in the zone the rows are written in, and a text parsing failure should no longer be able to swallow a selection.

The picker deals in two notions of a day: a row number on the wheel and a time in milliseconds. Going from row to time is what submit does, and it takes a detour. It asks the adapter for the selected item, takes its timeStr, and hands that to mDateFormat_yyyy_MM_dd to be parsed back into a Date. The row number alone would do, because the rows are consecutive days from a known start.

That detour sits in the click handler, ahead of both the listener call and dismiss, so whatever it costs is paid on the main thread before the dialog begins to close. Every confirmed selection takes it. The parse walks a pattern, creates a Date and does calendar arithmetic at the end, and the adapter probably formats the text just before that, so one date is turned into characters and straight back again.

The other direction has a smaller waste. initData calls DateUtil.getDayOffset(startDay, endDay) to size the wheel and then forgets the result. When setData is given the end of the range, it calls the same function with the same two values. RecordBasicInfoFragment does precisely this: it passes mSubmitTimeStamp as the end of the range and then again as the time to select.

For submit I want the start day's year, month and day of month, read once in initData, plus one calendar the picker keeps. A row's time is then a clear, a set with the row added to the day of month, and a read of the milliseconds. No item is requested, no text is involved and no new object is created on the click. The calendar is lenient by default, so a day number past the end of the month rolls into the next one.

Take a start of 30 January 2024, 15:20 UTC, and an end of 2 February, 09:00 UTC, with the format also in UTC. The offset is 3, so the wheel has four rows. Submitting row 3 today goes through the text 2024-02-02 and yields 1706832000000. With the arithmetic, the calendar is set to year 2024, month 0, day 33, which resolves to 2 February at midnight, the same 1706832000000.

Row 0 of that range shows why the time of day has to be dropped. Today the text 2024-01-30 parses to 1706572800000, which is midnight and lies before the 15:20 start. Clearing the calendar before setting the three date fields leaves hour, minute, second and millisecond at zero, so the new result is 1706572800000 too. Returning startDay itself for row 0 would be simpler but would change what listeners receive.

The tempting shortcut is to add the row number times 24 hours to a stored midnight. That goes wrong where clocks change. In New York, starting from midnight on 9 March 2024, two steps of 24 hours land at 01:00 on 11 March, because 10 March is only 23 hours long. Setting the day field lets the calendar account for that, which is also how a parsed date ends up at midnight.

The time zone deserves the same care. The existing parse works in the zone of the format object, and the comment beside it says the same format produced the text. A fresh GregorianCalendar takes the default zone at the moment it is created, which could differ if the device changes zone while the app is running. So I copy the zone from mDateFormat_yyyy_MM_dd in initData, before reading the first day's fields, and the reported midnight stays aligned with the rows.

I also consider keeping an array of midnights, one per row, filled in initData. It would make submit a plain lookup, but it moves work into opening the dialog and makes that work grow with the length of the range, when only one row is ever confirmed. Three integers and one reused calendar cost the same for a week as for ten years, so I prefer them.

For setData the remedy is to remember the offset that initData already has. When time equals endDay, the stored row is the result of the identical call, so the selection cannot differ. Any other time inside the range still goes through DateUtil.getDayOffset; I leave that counting alone, since rewriting it here could subtly disagree with how the wheel was sized. The range test and the guard against the adapter's item count keep their place around it.

One behaviour does change, and I think for the better. At present a ParseException is printed, the listener is skipped and the dialog closes anyway, so a user would see a confirmation that did nothing. Without parsing there is nothing to throw, and a submit with a listener and an adapter present always reports a day. The check for both stays in front, and dismiss still follows.

Initialising again needs no special handling. Each initData overwrites the first day's fields and the last row together with the range bounds, and the calendar is set from startDay before anything is read from it, so whatever an earlier submit left in it does not matter. The fields are meaningful only once initData has run, and the adapter check in submit and in setData already covers the time before that.

What I rely on is that the adapter's row n really is the start day plus n calendar days. The header comment says there is one row per calendar day, so this should hold, but DayWeekTimeAdapter still has to be checked for stepping by fixed 24-hour amounts. If it did, its text could drift around a clock change, and the reported day would then follow the calendar and not the drifting label.

A test should compare the two directly: for every row of a range, submitting must report the same milliseconds as parsing that row's timeStr. Ranges worth covering are one that crosses a month end, one that includes 29 February, one that spans a clock change in a zone that has them, and a single-day range. Separately, setData with the exact end of the range must select the last row, and a time on an inner day must still select that day's row. The header comment and the imports have to follow, since both still speak of the text route.

@@ -2,8 +2,9 @@
  * Shows a bottom picker dialog with one non-cyclic wheel of consecutive days and reports the
  * chosen day to a listener as epoch milliseconds. initData must run first: it stores the range and
  * installs a DayWeekTimeAdapter with one row per calendar day, both ends included. setData then
- * moves the wheel to the row for a given time. Pressing submit reads the selected row's yyyy-MM-dd
- * string, parses it back to milliseconds and calls the listener before the dialog closes.
+ * moves the wheel to the row for a given time. Pressing submit works out midnight of the selected
+ * row's day from the first day and the row number, without going through the row's text, and calls
+ * the listener before the dialog closes.
  */
 package com.torneza.newlink.view.mytimepiker.dayweek;
 
@@ -21,11 +22,10 @@
 import com.torneza.newlink.libcore.util.DateUtil;
 import com.torneza.newlink.libcore.util.ThemeHelper;
 import com.torneza.newlink.view.mytimepiker.dayweekhalfhour.DayWeekHalfHourTimeAdapter;
-import com.torneza.newlink.view.mytimepiker.dayweekhalfhour.DayWeekHalfHourTimeInfo;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
-import java.text.ParseException;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DayWeekPicker extends BasePickerView implements View.OnClickListener, OnItemSelectedListener {
     /**
@@ -33,6 +33,23 @@
      */
     private long startDay;
     private long endDay;
+    /**
+     * Row of endDay, kept from initData so that selecting the end of the range does not have to
+     * count the days again.
+     */
+    private int mLastRow;
+    /**
+     * Calendar date of row 0, read once in initData. Every other row is this date plus the row
+     * number in days.
+     */
+    private int mFirstYear;
+    private int mFirstMonth;
+    private int mFirstDayOfMonth;
+    /**
+     * Reused for every row lookup, so that a click does not create a new calendar. It is only a
+     * scratch object: each use sets it completely before reading from it.
+     */
+    private final Calendar mRowCalendar = new GregorianCalendar();
 
     public interface OnTimeSelectListener {
         void onTimeSelect(long time);
@@ -79,7 +96,14 @@
         if (mTimeAdapter != null) {
 
             if (time <= endDay && time >= startDay) {
-                int postion = DateUtil.getDayOffset(startDay, time);
+                // The offset of endDay is already known from initData. Any other time needs its
+                // own day count.
+                int postion;
+                if (time == endDay) {
+                    postion = mLastRow;
+                } else {
+                    postion = DateUtil.getDayOffset(startDay, time);
+                }
                 // Guards against an offset past the last row, which setCurrentItem would otherwise
                 // receive.
                 if (postion < mTimeAdapter.getItemsCount()) {
@@ -91,6 +115,19 @@
     }
 
 
+    /**
+     * Returns midnight of the day shown in the given row. Example: with row 0 on January 30th, row
+     * 3 sets day 33 of January, which the lenient calendar turns into February 2nd (or the
+     * matching date for any other month length). Adding days to the date field, not multiples of
+     * 24 hours to a time, keeps the result at midnight across daylight saving changes.
+     */
+    private long getRowTime(int row) {
+        // clear() drops the time of day left over from earlier use, but keeps the time zone.
+        mRowCalendar.clear();
+        mRowCalendar.set(mFirstYear, mFirstMonth, mFirstDayOfMonth + row);
+        return mRowCalendar.getTimeInMillis();
+    }
+
     public int getItemCount() {
         return mTimeAdapter != null ? mTimeAdapter.getItemsCount() : 0;
     }
@@ -102,6 +139,16 @@
         // The offset is the number of days between the two dates, so one is added to count both
         // ends. Example: the 1st to the 3rd gives offset 2 and three rows.
         int days = DateUtil.getDayOffset(startDay, endDay);
+        mLastRow = days;
+
+        // Uses the zone of the format that writes the row texts, so that the reported midnight
+        // belongs to the same day as the text on the wheel.
+        mRowCalendar.setTimeZone(DayWeekHalfHourTimeAdapter.mDateFormat_yyyy_MM_dd.getTimeZone());
+        mRowCalendar.setTimeInMillis(startDay);
+        mFirstYear = mRowCalendar.get(Calendar.YEAR);
+        mFirstMonth = mRowCalendar.get(Calendar.MONTH);
+        mFirstDayOfMonth = mRowCalendar.get(Calendar.DAY_OF_MONTH);
+
         setDateData(startDay, days + 1);
 
     }
@@ -137,19 +184,9 @@
             dismiss();
         } else if (id == R.id.btnSubmit) {
             if (mTimeSelectListener != null && mTimeAdapter != null) {
-                DayWeekHalfHourTimeInfo item = mTimeAdapter.getItem(mDayWheel.getCurrentItem());
-                String timeStr = item.timeStr;
-                try {
-                    // The timeStr is parsed with the same yyyy-MM-dd format that produced it, so
-                    // the result is midnight of the chosen day in the default time zone.
-                    Date d = DayWeekHalfHourTimeAdapter.mDateFormat_yyyy_MM_dd.parse(timeStr);
-                    long time = d.getTime();
-                    mTimeSelectListener.onTimeSelect(time);
-                } catch (ParseException e) {
-                    // On a parse failure the listener is not called, but the dialog is still
-                    // dismissed below.
-                    e.printStackTrace();
-                }
+                // The row number is enough to know the day, so neither the row's item nor its
+                // text is needed here.
+                mTimeSelectListener.onTimeSelect(getRowTime(mDayWheel.getCurrentItem()));
             }
             // Reached both with and without a listener, so submit always closes the dialog.
             dismiss();
